Dragging a shape goes wrong as soon as a second finger is involved. Suppose one finger starts the drag, another finger touches the shape, and the first finger then lifts while the second stays down. The shape jumps so that the old grab offset is applied to the remaining finger. It does not stay where it was.

The drag should stay with the finger that started it. If that finger lifts while another remains, the drag should carry on smoothly from the remaining finger. A finished or cancelled gesture should end the drag cleanly.

Today the listener switches on `event.getAction()` and handles only ACTION_DOWN and ACTION_MOVE.

- On down it records `dragOffsetX`/`dragOffsetY` as the raw touch point minus the shape's left and top margins.
- On move it reads `event.getRawX()` and `event.getRawY()` and subtracts that offset.

Both raw getters always report the pointer at index 0. Index 0 is not a stable identity, though. When the first finger lifts while a second is still down, the second finger becomes index 0. The next move then places the shape using the second finger's position and the first finger's offset.

Here is a concrete case. The shape's leftMargin is 400 and finger A goes down at raw x 700, so the offset is 300. Finger B then touches at raw x 900, and finger A lifts. The next ACTION_MOVE reports raw x 900, and under the present lines leftMargin becomes 600, a 200 pixel jump. There is also no handling of ACTION_POINTER_UP at all. `getAction()` on that event carries pointer index bits, so it would not match a plain case label when a finger other than index 0 lifts.

The standard remedy is to remember the id of the pointer driving the drag and look up its index on every move. When the driving finger lifts, the drag hands over to a remaining pointer and the offset is measured again from it. Measuring again matters: keeping the old offset and only switching pointers would reproduce exactly the jump above. With the hand-off, finger B at 900 gives a new offset of 900 − 400 = 500, so the next move at 900 leaves leftMargin at 400. The switch moves to `getActionMasked()` so that ACTION_POINTER_UP is recognised whatever its index. ACTION_DOWN and ACTION_MOVE have no index bits, so they match as before.

The tracked id lives in the listener itself as a private field. It is per-gesture state that no other class needs. `ShapeView` already owns the offsets, and they stay there because other code may read them.

The harder part is that `MotionEvent` only offers raw coordinates for pointer 0 before API 29. I derive another pointer's screen position as its view-local `getX(index)` plus the difference `getRawX() − getX()`, which is the view's screen origin for this event. For index 0 that expression reduces exactly to `getRawX()`, so single-finger dragging gives the same numbers as today. For other pointers the formula assumes `shapeLayout` is only translated, not rotated or scaled. That probably holds for the layout the margins position, but it still has to be checked.

The down-time offset calculation and the hand-off both compute offsets in the same way, so I fold them into one small helper. The comment explaining screen-coordinate offsets stays at the ACTION_DOWN site, where it remains true.

There are a few edge cases.

- ACTION_POINTER_UP always has at least two pointers, so when index 0 lifts I can take index 1, and otherwise index 0. That is always a valid surviving pointer.
- If a non-driving finger lifts, nothing changes.
- ACTION_UP and ACTION_CANCEL reset the tracked id to `MotionEvent.INVALID_POINTER_ID`.
- A move whose tracked pointer cannot be found is ignored, because `findPointerIndex` returns a negative index.
- One case changes slightly: if a shape is unfrozen in the middle of a gesture, moves no longer apply a stale offset from an earlier drag. They wait for the next ACTION_DOWN instead.

The controls are still shown on every event, the GestureDetector is still fed only the down event, and the method still returns true for everything. The bounds checks that keep a third of the shape inside the parent, and the reset of right and bottom margins, are untouched. They simply receive the driving pointer's coordinates.

A test should pin down three things. A single-finger drag with a shape at leftMargin 400, down at 700 and move to 800, gives leftMargin 500, as now. The two-finger hand-off above leaves leftMargin at 400 rather than 600. Lifting the second finger while the first keeps moving keeps following the first. A test after ACTION_CANCEL should confirm that a stray move does not shift the shape.

@@ -3,7 +3,8 @@
  * the shape is not frozen, ACTION_DOWN brings it to the front and records the gap between the raw
  * touch point and the shape's left/top margins. Each ACTION_MOVE then sets the margins to the
  * touch point minus that gap, so the shape follows the finger. The GestureDetector is fed only the
- * down event.
+ * down event. The drag stays with the finger that started it; if that finger lifts while another
+ * is still down, the gap is measured again from a remaining finger so the shape does not jump.
  */
 package creative.photo.frames.music.ShapeUtils;
 
@@ -18,6 +19,7 @@
 
     final GestureDetector gestureDetector;
     final ShapeView shapeView;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     ShapeDragListener(final ShapeView shapeView){
         super();
@@ -29,21 +31,25 @@
     public boolean onTouch(View v, MotionEvent event) {
         shapeView.showControls();
         if(!shapeView.frozen) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     shapeView.shapeLayout.invalidate();
                     gestureDetector.onTouchEvent(event);
                     shapeView.shapeLayout.bringToFront();
                     shapeView.shapeLayout.performClick();
+                    activePointerId = event.getPointerId(0);
                     // The offset is in screen coordinates: a touch at raw x 700 on a shape with
                     // leftMargin 400 gives 300, which keeps the grab point under the finger while
                     // moving.
-                    shapeView.dragOffsetX = (int)(event.getRawX()-shapeView.shapeParams.leftMargin);
-                    shapeView.dragOffsetY = (int)(event.getRawY()-shapeView.shapeParams.topMargin);
+                    anchorDrag(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int x = (int)event.getRawX();
-                    int y = (int)event.getRawY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    int x = (int)rawX(event, pointerIndex);
+                    int y = (int)rawY(event, pointerIndex);
                     shapeView.parentLayout=(RelativeLayout) shapeView.getParent();
                     // An axis updates only if at least a third of the shape stays inside the
                     // parent. For a 300-wide shape in a 1080-wide parent, the new left margin must
@@ -60,6 +66,20 @@
                     shapeView.shapeParams.bottomMargin=shapeView.context.getResources().getInteger(R.integer.layout_group_margin);
                     shapeView.shapeLayout.setLayoutParams(shapeView.shapeParams);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // Hand the drag to a finger that stays down and measure the gap again
+                        // from it, so the shape keeps its place instead of jumping.
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(remainingIndex);
+                        anchorDrag(event, remainingIndex);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
 
             }
         }
@@ -69,4 +89,19 @@
         // to this listener.
         return true;
     }
+
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        shapeView.dragOffsetX = (int)(rawX(event, pointerIndex)-shapeView.shapeParams.leftMargin);
+        shapeView.dragOffsetY = (int)(rawY(event, pointerIndex)-shapeView.shapeParams.topMargin);
+    }
+
+    // Raw coordinates are only reported for the first pointer on older platforms, so another
+    // pointer's screen position is its local position shifted by the same view origin.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
